The notification entry animation on the place-alerts onboarding step does not handle recreated views properly. If the fragment stays alive but its view is rebuilt, for example when the user comes back to the step, the sequence is skipped and the new notification views stay in their bare layout state. If the whole fragment is recreated, as on rotation, the sequence plays again although it is meant to run once. A running sequence also keeps driving views that are already destroyed. The animation should play once, recreated views should show its finished result immediately, and nothing should animate a discarded view.

The header comment calls this a one-time entry animation on two notification views, and the animationStarted flag is what enforces that. onStart checks the flag, builds the sequence, starts it and sets the flag to true. The field comment says that the flag is never cleared, so every later onStart call on the same fragment instance skips the animation.

The flag has the lifetime of the fragment instance, but the animated properties belong to the views. These two lifetimes are not the same. A fragment on the back stack can lose its view and get a new one while the instance lives on. In the other direction, a configuration change normally creates a new instance together with a new view. The single flag gives the wrong result in both cases.

Take the back-stack case first. On the first visit animationStarted is false, so the sequence runs and the flag becomes true. The user moves on, the view is destroyed, and coming back assigns fresh views to notification1 and notification2. onStart now reads true and skips the whole block. Nothing gives the new views the values that the animators gave the old ones. The fade-in runs from 0 to 1, so the layout probably starts both notifications hidden, in which case they never appear. I still have to check that in the layout, but the result of the closing initAnimatorSet is missing either way.

In the rotation case the new instance starts with animationStarted at its initial value, false. The user has already watched the sequence, yet it plays again from the beginning. That contradicts the one-time intent, and the cause is the same: the fact that the animation has had its turn is not carried across a recreation.

There is a third, smaller consequence. The AnimatorSet is only a local variable in onStart, so nothing can stop it once it is running. If the view goes away in the middle of the sequence, the animators keep updating detached views and hold references to them until the last animator ends.

The simplest idea is to reset animationStarted when the view is destroyed. That would repair the missing notifications, but it would replay the sequence on every return, which the flag exists to prevent. I prefer to separate the two questions. animationStarted keeps answering whether the user has already been given the animation, and a new nullable field, entryAnimator, answers whether the current views have been handled. The guard in onStart then tests entryAnimator for null instead of testing the flag.

For views that arrive after the animation has had its turn, I want the finished state without any motion. I could set the final properties by hand, but ViewAnimatorUpdateListener decides what each fade and bounce value does to a view, and copying that knowledge here would create a second place to maintain. It is safer to build the same sequence and call end on it, because that drives every animator to its last value, the fades and bounces through the same listeners. The call to start has to come first: end on an AnimatorSet that has not been started does not reliably apply the values of its children. So start is called in both cases, and end follows only when animationStarted was already true.

To survive recreation of the fragment, the flag goes into the saved instance state under a private key. I restore it in onCreate and not in onViewCreated, and the difference matters. A fragment on the back stack can be recreated without ever getting a view. If the restore waited for a view, a second rotation at that point would save false over the true value, and the sequence would replay later. With the restore in onCreate, the value passes through unchanged. State that lacks the key yields false from getBoolean, which simply means that the animation plays.

onDestroyView cancels entryAnimator and sets it to null. The cancel stops a running sequence from touching the old views, and the null tells the next onStart that the new views still need handling. The cancelled views keep whatever intermediate values they had, which does no harm because they are being discarded. If the sequence had already finished, the cancel has no effect.

With concrete values at density 2.0, the 24 dp distance comes to 48 px, as the comment in onStart says. On a return with a rebuilt view, the present code sees animationStarted as true and never builds an animator, so that distance is never applied. In the new code entryAnimator is null, the sequence is built, started and ended within the same onStart call, and the last fade value of 1 and the 48 px are both applied immediately. After a rotation, the present code finds false and plays everything again, while the new code restores true and goes straight to the same end state.

Two cases need a deliberate decision. When the app goes to the background and returns with the same view, entryAnimator is not null, so onStart leaves the sequence alone as it does today. When a rotation interrupts the sequence halfway, the new view shows the finished state and does not resume, because the flag records that the sequence has started, not that it has completed. I accept that, since the notifications matter more than the remaining motion. The header and field comments describe the old lifetime of the flag, so they have to change too.

A test should launch the fragment, let it start, and recreate it, then check that both notifications already have their final properties as soon as onStart returns. A second test should destroy and rebuild only the view on the same instance and expect the same result. A third should recreate the fragment twice while it has no view and confirm that the saved flag is still true. Finally, a stop and start without view destruction should leave the existing sequence undisturbed.

@@ -4,7 +4,9 @@
  * onViewCreated fills the views, wires both buttons to PlaceAlertsClickListener and stores the two
  * notification views in lateinit fields. onStart then reads those fields, so it depends on the
  * fragment lifecycle calling onViewCreated first. The animationStarted flag keeps the sequence
- * from replaying when onStart runs again on the same fragment instance.
+ * from replaying and is carried over in the saved instance state. Views created after the sequence
+ * has had its turn are put into its final state at once, and onDestroyView cancels a sequence that
+ * is still running.
  */
 package com.brilabex.garvivo.android.onboarding.quiz.placealerts
 
@@ -37,6 +39,9 @@
 class QuizOnboardingPlaceAlertsFragment : QuizOnboardingFragment() {
 
     companion object {
+        /** Key under which animationStarted is kept in the saved instance state. */
+        private const val STATE_ANIMATION_STARTED = "place_alerts_animation_started"
+
         /**
          * Builds an unstarted 600 ms animator from 0 to 1 with ease-in-out timing, and passes each
          * frame to ViewAnimatorUpdateListener with the given view and the argument 0.
@@ -62,10 +67,16 @@
     }
 
     /**
-     * Set once the sequence has started and never cleared, so later onStart calls on this instance
-     * skip the animation.
+     * Set once the sequence has started and never cleared. It is saved and restored with the
+     * fragment, so the sequence is not played a second time after a recreation either.
      */
     private var animationStarted = false
+
+    /**
+     * The sequence built for the current notification views, whether it is running or finished.
+     * Null until onStart has handled these views, and null again once they are destroyed.
+     */
+    private var entryAnimator: AnimatorSet? = null
 
     /**
      * Assigned in onViewCreated; reading either field before then throws
@@ -74,13 +85,24 @@
     private lateinit var notification1: View
     private lateinit var notification2: View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_quiz_place_alerts, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        if (!animationStarted) {
+        // onStart also runs when the fragment returns with the same views. Those already have their
+        // sequence, so only newly created views are handled here.
+        if (entryAnimator == null) {
             val initAnimatorSet = AnimatorSet()
             // Converts 24 dp to whole pixels for the current screen density, e.g. at density 2.0
             // this gives 48 px.
@@ -102,8 +124,14 @@
                     createBounceAnimator(notification1),
                     initAnimatorSet
             )
+            entryAnimator = animatorSet
             animatorSet.start()
-            // Set right after start so the guard above holds for any later onStart call.
+            if (animationStarted) {
+                // The sequence has had its turn on earlier views, so these go straight to its final
+                // state. end() needs a started set to apply the last value of every animator.
+                animatorSet.end()
+            }
+            // Set after the check above, which must still see the value from before this call.
             animationStarted = true
         }
     }
@@ -127,4 +155,19 @@
         Analytics.logEvent("QuizOnboardingPlacesShown")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+    }
+
+    /**
+     * Stops a sequence that is still running, so it does not keep updating the discarded views, and
+     * clears it so that the next onStart handles the views created after this.
+     */
+    override fun onDestroyView() {
+        entryAnimator?.cancel()
+        entryAnimator = null
+        super.onDestroyView()
+    }
+
 }
